When the same log message is written several times in quick succession, the debug tree prints the first copy and silently drops the rest. Someone reading the log cannot tell a single event from a burst of fifty, and that difference often matters when chasing a retry loop or a callback that fires too often. After each throttling window in which copies were dropped, the log should say how many there were. That extra line should be short, identify the message, and keep its priority and tag. A message that is not repeated must print exactly as it does now.

Every call to log puts a Message into messageRelay, and the subscription in init does the printing. The stream is grouped by Message equality, and each group runs through throttleFirst and then through a timed take, both using SAME_MESSAGE_THROTTLING_MS, which is 150. The first message of a group goes on to super.log. Any equal message that arrives while the throttling gate is closed is discarded by throttleFirst, and nothing records that it existed.

That is the cause of the gap. Throttling is the right behaviour for a noisy debug log, but it also hides the noise itself. One call and a tight loop of calls inside 150 ms give exactly the same output. The information is available at the point where it is lost, because all copies pass through the same group. The group is therefore the natural place to count them.

I take a concrete case. A message "retry" with tag "(Foo.kt:42)#bar" is logged at 0, 40 and 90 ms. Under the present lines the output is one "retry" line, and the copies at 40 and 90 ms vanish. Under the new lines "retry" is still printed at once, and when the window ends at about 150 ms a second line follows with the same tag and the text "[dropped repeats: 2] retry". If "retry" is logged only once, the count is 0, the filter rejects it and the single line is all that appears.

The counting needs two views of the same group: its first element immediately, and the number of the others at the end. Subscribing to the group twice is not an option, since a GroupedObservable accepts only one subscriber. I therefore apply the timed take first and share the result through publish with a selector. Inside the selector, take(1) delivers the first message, and skip(1) followed by count delivers the number of copies. Both branches are subscribed before the shared source starts, so neither can miss the first element.

I considered keeping throttleFirst and incrementing a counter in a doOnNext ahead of it. That would add mutable state to each group, and the two 150 ms timers would still run separately. The gate of throttleFirst could reopen just before take ends the group, so a copy might be printed and counted as dropped as well. With take(1) and skip(1) on one shared window, each message that passes through the window is either the printed one or a counted one. This also matches the comment in init, which promises that only the first message within the 150 ms is printed.

The lifetime of a group stays as it is. The timed take still ends it after one window, so groups do not pile up, and the next equal message opens a new group and is printed in full. In the example, a fourth "retry" at 200 ms gets its own ordinary line. The cost is that a sustained burst now produces up to two lines per window instead of one. I accept that, because the second line is the one that says the burst is still going on.

Threading needs some care. The first message travels on the io scheduler, because observeOn sits above the grouping. The count, however, becomes known when the timer fires, and that happens on the computation scheduler. Without further measures super.log would run there for summaries. I therefore move the summary branch to appSchedulers.io(), so that all normal output keeps coming from the scheduler it uses today.

The summary text must stand on its own, because up to 150 ms of unrelated messages can lie between the original line and its count. Saying only that the last message was repeated would be misleading, so the summary quotes the message. A logged message can span many lines, and Timber probably has already appended the stack trace when a throwable is passed. I therefore quote only the first line, cut to 80 characters, and leave the throwable out of the summary. Priority and tag are copied, so filters that find the original find the summary too.

The summary goes directly to the subscriber rather than back through messageRelay. It is therefore not grouped or throttled itself, and summaries for two different messages that share a first line both appear. The constructor still takes only AppSchedulers, which matters because the generated injection code creates the tree with exactly that argument. The comments on the class, in init and on log should mention the count, since they would otherwise describe only part of the behaviour.

A test should drive the computation scheduler with virtual time and capture what reaches the platform log. It should pin down that a single message gives one line and no summary, and that three equal messages within a window give the original plus a count of 2. It should also check that messages differing only in tag are counted separately, and that an equal message after the window is printed in full again. A multi-line message with a throwable is worth one more case, to confirm that its summary stays on one line.

@@ -5,12 +5,15 @@
 import com.anchorfree.errors.isEqualTo
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.observables.GroupedObservable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
- *  Debug tree that buffers messages and throttles repeated identical ones.
+ *  Debug tree that buffers messages and throttles repeated identical ones. The number of dropped
+ *  copies is printed in a short summary once the throttling window is over.
  *
  *  Also improves log message readability by adding additional information for method call (line, file name etc)
  */
@@ -26,23 +29,39 @@
 
     init {
         // Messages are grouped by Message equality. Within each group only the first of identical
-        // messages arriving inside 150 ms is printed, and the later copies are dropped.
+        // messages arriving inside 150 ms is printed. The later copies are dropped, and their number
+        // is printed when the 150 ms are over.
         messageRelay
             .observeOn(appSchedulers.io())
             .groupBy { it }
-            .flatMap { sameMessageGroup ->
-                sameMessageGroup
-                    // here we just throttle every same message
-                    .throttleFirst(SAME_MESSAGE_THROTTLING_MS, TimeUnit.MILLISECONDS, appSchedulers.computation())
-                    // the group completes after one throttling window, so it is not kept forever
-                    .take(SAME_MESSAGE_THROTTLING_MS, TimeUnit.MILLISECONDS, appSchedulers.computation())
-            }
+            .flatMap { sameMessageGroup -> firstMessageAndRepeatSummary(sameMessageGroup) }
             .subscribe({ message ->
                 super.log(message.priority, message.tag, message.message, message.throwable)
             }, { error ->
                 super.log(Log.ERROR, "BufferedDebugTree", "error in a buffered reader", error)
             })
     }
+
+    /**
+     * Emits the first message of the group at once. If copies of it were dropped before the
+     * throttling window ended, one summary with their number follows.
+     */
+    private fun firstMessageAndRepeatSummary(
+        sameMessageGroup: GroupedObservable<Message, Message>
+    ): Observable<Message> =
+        sameMessageGroup
+            // the group completes after one throttling window, so it is not kept forever
+            .take(SAME_MESSAGE_THROTTLING_MS, TimeUnit.MILLISECONDS, appSchedulers.computation())
+            .publish { window ->
+                val repeatSummary = window
+                    .skip(1)
+                    .count()
+                    .filter { repeats -> repeats > 0 }
+                    .map { repeats -> checkNotNull(sameMessageGroup.key).toRepeatSummary(repeats) }
+                    // the window ends on the computation scheduler, but output belongs on io
+                    .observeOn(appSchedulers.io())
+                window.take(1).mergeWith(repeatSummary)
+            }
 
     private fun createRichLogTagWithMethodAndLine(element: StackTraceElement): String {
         return String.format("(%s:%s)#%s", element.fileName, element.lineNumber, element.methodName)
@@ -55,7 +74,8 @@
         createRichLogTagWithMethodAndLine(element)
 
     /**
-     * Messages are only queued here; super.log runs later from the subscription in init.
+     * Messages are only queued here; super.log runs later from the subscription in init. Copies
+     * dropped by the throttling reach super.log only as a number in a summary.
      */
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         messageRelay.accept(Message(priority, tag, message, t))
@@ -63,6 +83,7 @@
 
     companion object {
         private const val SAME_MESSAGE_THROTTLING_MS = 150L
+        private const val REPEAT_SUMMARY_TEXT_LENGTH = 80
     }
 
     data class Message(
@@ -71,6 +92,15 @@
         val message: String,
         val throwable: Throwable?
     ) {
+        /**
+         * Short message telling how many copies of this one were dropped. It quotes only the start
+         * of the first line and has no throwable, because the full message is already printed.
+         */
+        internal fun toRepeatSummary(repeats: Long): Message {
+            val quotedText = message.lineSequence().first().take(REPEAT_SUMMARY_TEXT_LENGTH)
+            return Message(priority, tag, "[dropped repeats: $repeats] $quotedText", null)
+        }
+
         // throwables are compared with isEqualTo and left out of the hash code
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
